The helper is meant to filter unexpected situations out of a server reply before a screen handles it, but each check is a separate call that parses the "Header" again. A screen that wants the account-cancelled dialog, the forced update screen and the error code must chain two or three calls. The update-screen launch and the bare error codes 100038, 100051 and 208008 are also written inline. What is wanted is one entry point that reads the header once, performs whichever of the two UI reactions the code calls for and hands back the header. Existing checks keep working exactly as today.

Today the class has five public entry points, and each starts the same way: json.getJSONObject("Header"), then optInt("ErrCode"), and all but getResponseHeader then compare against a literal. isWrittenOffResponse compares against 100051 and shows the account dialog through BaseApplication. The context-taking isErrorResponse treats any non-zero code as an error and, for 100038 with a non-null context, starts VersionUpdateActivity and calls MainApplication.addDestoryActivity(context,"update"). isEmailExist compares against 208008. getResponseHeader copies ErrCode and ErrMsg into a ResponseHeader and returns null when the header cannot be read.

The gap is that nothing here does what the class comment promises as a whole, "将返回结果中意外信息先行过滤". A caller that wants the written-off dialog, the update screen and the numeric code has to call isWrittenOffResponse, then isErrorResponse with a context, then getResponseHeader. That parses the same header three times, and if the header is missing it prints the same stack trace three times. From what I know of the callers, one screen combines these in a similar way: it checks written-off first, then error, then reads the ResponseHeader. Others call getResponseHeader only and never get the update-screen handling at all.

So I want one public method that takes a context and the reply, builds the ResponseHeader once through getResponseHeader, reacts to the two codes that need UI and returns the header. Callers can then read getErrCode() and getErrMsg() from the returned object, as they already do today. Returning the header rather than a boolean keeps it useful to screens that branch on specific codes, such as the ones that pass the code on to another method.

I considered refactoring every existing method to share one private header reader. That would clean up the repeated try blocks, but it touches every method body. The result would be far larger than the need, and it risks subtly shifting where exceptions are caught. The existing methods already work, so I leave their structure alone. I only pull out the two pieces the new method has to share with them.

The first shared piece is the update-screen launch. Starting VersionUpdateActivity and registering it with addDestoryActivity under "update" currently lives inline in isErrorResponse. If the new method copied those two lines, the two paths could drift apart. I move them into a small private method and call it from both places. isErrorResponse keeps its condition, errCode==100038 with a non-null context, and still returns true afterwards. Its comment about that stays correct.

The second piece is the codes themselves. With 100038 and 100051 needed in two places each, I give them private named constants, and 208008 as well so the three business codes sit together at the top of the class. The existing Chinese trailing comments stay where they are. The constants carry the same meaning in short form. They are private because no caller needs them, and making them public would widen the class for no present reason. The values are unchanged, so every existing comparison gives the same result.

For the new method I decide its behaviour per case. If getResponseHeader yields null, meaning the header is missing or not an object, the method returns null without any UI, as getResponseHeader already does. If the context is null, it returns the header and skips both UI actions. That mirrors the null-context rule isErrorResponse already follows, and it avoids handing null to the dialog call. Code 100051 shows the written-off dialog. Code 100038 opens the update screen. Any other code, including 0, is only returned. The two UI codes are mutually exclusive, so an if and else-if is enough. A null json still throws a NullPointerException from getResponseHeader, matching the file comment that json must not be null.

Two example inputs. For {"Header":{"ErrCode":100038}} with a live context, isErrorResponse opens the update screen and returns true, exactly as before. The new method opens the same screen once and returns a header with errCode 100038 and errMsg "", since optString gives an empty string for an absent key. For {"Body":{}}, every existing method prints the JSONException and answers false or null, unchanged. The new method prints it once and returns null. A reply of {"Header":{"ErrCode":100051,"ErrMsg":"x"}} with a null context returns the header with 100051 and "x" and shows nothing.

The file comment at the top says that two of the checks act on the UI. It also says every method catches only JSONException and answers false or null. The new method does not answer false, and it acts on the UI too. So I reword that paragraph to mention the single-pass filter and keep its missing-header wording as it is. I also add a short Javadoc on the new method in the file's own language, stating the null-context and missing-header rules.

Nothing else changes for existing callers. Every existing signature, return value and side effect is the same. The only differences inside isErrorResponse are the named constant in place of 100038 and that the two launch lines now sit in a helper with identical arguments. No new imports are needed, because Context, Intent, VersionUpdateActivity, MainApplication, BaseApplication and ResponseHeader are already imported.

A test should pin down several cases for the new method. Code 100038 with a context starts VersionUpdateActivity exactly once and returns the header with that code. Code 100051 triggers the written-off dialog and not the update screen. Code 0 and an unrelated code such as 208008 cause no UI and return the header. A null context returns the header with no UI. A reply with no Header returns null. Regression cases should confirm that isErrorResponse with a context still returns true and opens the update screen for 100038, and that isEmailExist still answers true only for 208008.

@@ -1,9 +1,10 @@
 /*
  * Reads the "Header" object of a server JSON reply and classifies it by its integer ErrCode, where
  * 0 or a missing ErrCode counts as success. Two of the checks also act on the UI: one shows the
- * account dialog, the other opens the version update screen. Every method catches only
- * JSONException, which a missing or non-object "Header" raises, and then answers false or null.
- * The json argument must not be null.
+ * account dialog, the other opens the version update screen. filterResponse reads the header once
+ * and performs whichever of those two actions its ErrCode calls for, then returns the header.
+ * Every method catches only JSONException, which a missing or non-object "Header" raises, and
+ * then answers false or null. The json argument must not be null.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -22,10 +23,22 @@
  * @function 将返回结果中意外信息先行过滤
  */
 public class ResponseHelper {
+	private static final int ERR_VERSION_TOO_OLD=100038;//app端版本太老,需要升级
+	private static final int ERR_WRITTEN_OFF=100051;//用户已注销
+	private static final int ERR_EMAIL_EXIST=208008;//用户邮箱已存在
+
+	/**
+	 * 打开版本升级页面
+	 */
+	private static void openVersionUpdate(Context context){
+		context.startActivity(new Intent(context,VersionUpdateActivity.class));
+		MainApplication.addDestoryActivity(context,"update");
+	}
+
 	public static boolean isWrittenOffResponse(Context context, JSONObject json){
 		try {
 			JSONObject json2=json.getJSONObject("Header");
-			if(json2.optInt("ErrCode")==100051){//用户已注销
+			if(json2.optInt("ErrCode")==ERR_WRITTEN_OFF){//用户已注销
 				BaseApplication.showAccountWrittenOffDialog(context);
 				return true;
 			}
@@ -55,9 +68,8 @@
 			if(errCode!=0){
 				// Still returns true after opening the update screen. With a null context only the
 				// result is given.
-				if(errCode==100038 && context != null){//app端版本太老,需要升级
-					context.startActivity(new Intent(context,VersionUpdateActivity.class));
-					MainApplication.addDestoryActivity(context,"update");
+				if(errCode==ERR_VERSION_TOO_OLD && context != null){//app端版本太老,需要升级
+					openVersionUpdate(context);
 				}
 				return true;
 			}
@@ -73,7 +85,7 @@
 		try {
 			JSONObject json2=json.getJSONObject("Header");
 			int errCode=json2.optInt("ErrCode");
-			if(errCode==208008){
+			if(errCode==ERR_EMAIL_EXIST){
 				return true;
 			}
 		}catch (JSONException e){
@@ -98,4 +110,22 @@
 		return null;
 	}
 
+	/**
+	 * 一次读取Header并先行处理意外情况:用户已注销时弹出提示,版本太老时打开升级页面。
+	 * context为null时只返回Header,不做任何界面操作;Header缺失或不是对象时返回null。
+	 */
+	public static ResponseHeader filterResponse(Context context, JSONObject json){
+		ResponseHeader header=getResponseHeader(json);
+		if(header==null || context==null){
+			return header;
+		}
+		int errCode=header.getErrCode();
+		if(errCode==ERR_WRITTEN_OFF){//用户已注销
+			BaseApplication.showAccountWrittenOffDialog(context);
+		}else if(errCode==ERR_VERSION_TOO_OLD){//app端版本太老,需要升级
+			openVersionUpdate(context);
+		}
+		return header;
+	}
+
 }
